The country picker on the meet profile offers its countries in whatever order the options happen to hold them. In a long list that makes a country hard to find, and the one already stored on the profile can sit anywhere in it.

The picker should offer the stored country first, when the options contain it, and every other country after it, alphabetically by label as the user's language sorts. With no stored country, the whole list should simply be alphabetical. No country may be lost or added, labels stay as they are, and the gender picker keeps its present order.

The country branch reads `this.options.countries` into `countries` and gives that same map to `GameScreens.FilterSelector`. Nothing between those two points looks at the order of the entries. The profile's country is read too, but it only ends up in `F2`, the list passed next to the map. So the order on offer is whatever iteration order the options map has, and the stored country has no influence on it.

I am assuming that `FilterSelector` lays its rows out in the map's iteration order. That is the natural reading of a method that takes a `Map` of choices, but I still have to check it, because the whole change rests on it. If it sorted on its own account, ordering the map here would have no effect.

Take options holding SE for Sweden, AT for Austria and NO for Norway, in that order, with NO stored on the profile. Under the present lines the selector receives Sweden, Austria, Norway, so the current choice comes last. Under the new lines it receives Norway, Austria, Sweden. With a country that `g0` treats as absent, `country` becomes null and the order is Austria, Norway, Sweden.

Labels need a language-aware comparison. With German labels Zypern, Österreich and Kanada, plain string comparison puts Österreich after Zypern, because Ö has a higher code unit than Z. `Collator.getInstance()` uses the default locale, and under German rules it gives Kanada, Österreich, Zypern. That is what someone scanning the list expects, so I use the collator rather than a `TreeMap` or `compareTo`. Sorting by key would be worse still, since the codes need not follow the labels.

The ordering goes into a private static method, `orderCountries`, which copies the entries, sorts the copy and fills a `LinkedHashMap`. The options map is never touched, which matters because both pickers are built from the same options object. To put the stored country first I insert it before the loop. When the loop reaches that key again, `put` replaces the value with the same value and leaves the position alone, so there is no duplicate and no need for a skip condition.

A stored country that the options lack is the edge case I want to be careful with. `containsKey` guards the early insert, so such a code adds no entry, and the rest comes out alphabetical. Inventing a row for it would mean inventing a label, and that is a separate question. `F2` is computed exactly as before, so whatever the selector does today with an unknown selected code, it still gets the same list. Two countries with equal labels keep their relative order, since `Collections.sort` is stable.

The local maps here are raw, so I cannot claim from these lines that the labels are strings, though they probably are. The method therefore takes a `Map<?, ?>` and compares `String.valueOf` of the values, while the entries themselves are copied through unconverted. It does dereference the map, so a null `countries` would now fail here instead of being passed on. The selector probably has no use for a null map either, but that is worth confirming. If the options carry an entry meaning no country at all, it would sort like any other label, and that should be checked as well.

Sorting on every pass through `invoke` would be wasteful, and it would also hand the selector a new map instance each time, which probably defeats any skipping based on unchanged arguments. The branch already has a pattern for this: test the inputs with `f` and `h`, read `P`, compare with the marker `u0.m_2.a`, and store with `l0`. I follow it for the ordered map. The inputs are the options map and the `country` string, not the whole profile, so changing some other field of the profile does not cause a new sort. The call on `f` can now receive null, which should be fine for a change check, but I will verify it.

The kept order does not react to a change of the default locale while the same map stays in place. The labels would probably have to be loaded again in that case, which brings a new map and a new sort, so I do not add the locale as a further input. Picking another country does change the input, and the new choice moves to the top on the next pass, which is the wanted behaviour.

Gender stays out of this on purpose. It is likely a handful of choices whose order may be deliberate, and alphabetical order would bring nothing. I say so in the comment above that call so the difference between the two branches does not look like an oversight. `MeetProfileSectionsKt` creates this class once with kind 0 and once with kind 1, and since the constructor keeps its signature, neither call has to change.

A test should capture the map handed to the selector and pin down its key order: stored country first and the rest by label, fully alphabetical when none is stored, and fully alphabetical with no additional key when the stored code is missing from the options. It should set the default locale explicitly and include an accented label, so that a fall back to plain string comparison is caught. It should also assert that the options map keeps its own order afterwards and that the gender map arrives as the same instance.

@@ -8,9 +8,19 @@
 import w9.Function1;
 import w9.Function2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Draws the gender or the country picker of the meet profile.
+ *
+ * <p>Genders are offered in the order of the options. Countries are offered with the one stored on
+ * the profile first and the others sorted by label.
+ */
 public final class DirectoryFilterOptions implements Function2 {
     /**
      * Selects the branch in invoke: 0 means gender, and every other value means country.
@@ -29,6 +39,32 @@
         this.selectedValue = str;
         this.enabled = z10;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns a copy of the countries in the order the picker offers them: the stored country
+     * first, then the others by label in the sort order of the default locale.
+     *
+     * <p>Keys and labels are copied as they are. A stored country that the options do not contain
+     * adds no entry.
+     *
+     * @param countries country labels by country key; not modified
+     * @param current the stored country, or null when there is none
+     */
+    private static Map<Object, Object> orderCountries(Map<?, ?> countries, String current) {
+        Collator collator = Collator.getInstance();
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(countries.entrySet());
+        Collections.sort(entries, (a, b) ->
+                collator.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue())));
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        if (current != null && countries.containsKey(current)) {
+            ordered.put(current, countries.get(current));
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            // Putting the stored country a second time leaves it in first position.
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Override // w9.Function2
@@ -61,7 +97,8 @@
                     }
                     Function1 onChange = (Function1) P;
                     // selectedValue and enabled are passed through unchanged; the title comes from
-                    // the meet_gender string resource.
+                    // the meet_gender string resource. Unlike the countries, the genders keep the
+                    // order of the options.
                     GameScreens.FilterSelector(R.string.meet_gender, genders, F, this.selectedValue, 0, modifier, this.enabled, onChange, composer, 196608, 16);
                 } else {
                     composer.V();
@@ -74,11 +111,21 @@
                     Map countries = this.options.countries;
                     DirectoryListing mapLocationKey2 = this.profile;
                     String country = mapLocationKey2.country;
-                    // Same absent-value rule as in the gender branch, applied to country.
+                    // Same absent-value rule as in the gender branch, applied to country. An absent
+                    // country also leaves nothing to offer first.
                     if (fa.i_2.g0(country)) {
                         country = null;
                     }
                     List F2 = country != null ? v6.a_2.F(country) : EmptyList.INSTANCE;
+                    // The ordered map is kept until the options or the stored country change, so
+                    // the list is not sorted again for changes elsewhere in the profile.
+                    boolean orderChanged = composer2.h(countries) | composer2.f(country);
+                    Object ordered = composer2.P();
+                    if (orderChanged || ordered == u0.m_2.a) {
+                        ordered = orderCountries(countries, country);
+                        composer2.l0(ordered);
+                    }
+                    Map orderedCountries = (Map) ordered;
                     g1.r_2 modifier2 = androidx.compose.ui.platform.a_2.a(g1.o_2.a, "profile-directory-country");
                     Function1 method2 = this.onSelect;
                     boolean changed2 = composer2.f(method2) | composer2.h(mapLocationKey2);
@@ -89,7 +136,7 @@
                         composer2.l0(P2);
                     }
                     Function1 onChange2 = (Function1) P2;
-                    GameScreens.FilterSelector(R.string.meet_country, countries, F2, this.selectedValue, 0, modifier2, this.enabled, onChange2, composer2, 196608, 16);
+                    GameScreens.FilterSelector(R.string.meet_country, orderedCountries, F2, this.selectedValue, 0, modifier2, this.enabled, onChange2, composer2, 196608, 16);
                 } else {
                     composer2.V();
                 }
